The filter panel always lays out every option of category, status and group in full. When a screen supplies many groups, the panel gets long, and the only sign of the current choice is a highlighted cell somewhere in the grid. Let a screen ask for a compact panel: each section opens reduced to its title, the title names the current choice, tapping the title opens or closes the options, and picking an option closes that section again. Nothing is reported until the user confirms. Screens that do not ask for this must behave exactly as they do now.

The panel has sections for category, status and group, and the class comment says that a section disappears only when its list is null or empty. A section that has options is therefore always open at full height. For a handful of statuses that is fine. For a long list of groups the grid grows with the data, and the user probably has to move past all of it to reach the confirm button.

The second half of the problem is knowing what is chosen. The adapter holds one id, and a tap on a cell goes through the selectedId setter, which redraws the grid to move the highlight. That highlight is the only feedback I can find in this code. To learn which group is active, the user has to look for one coloured cell among all the others, and a title says nothing about it.

Both halves have one answer: fold a section down to its title and put the chosen option's name in that title. Folding alone would hide the highlight and make things worse, so the name has to come with it. The name alone would leave the panel as long as before.

I make this a property on the panel, foldableSections, false by default. The screens that use this class are Java activities that build it through its constructor and then call isShown and toggle. A further constructor parameter would need generated overloads for them, and placed after the callback it would also disturb any Kotlin call that passes the callback as a trailing lambda. A property leaves construction alone, and from Java it is one setter call after the panel exists.

I also consider cutting a long grid to its first rows with a "more" cell. That would need a count in the adapter that differs from the data, plus a cell that is not an option, in an adapter that reads t[position] directly for every cell. The selected option could still sit in the hidden part. Folding the whole grid needs only a visibility change and leaves positions alone.

To fold, I need the title view, the grid and the adapter of a section together, so a small private Section class holds the three, along with the heading and the folded state. The heading is read from the title view when the Section is created. The list of sections is lazy and first read from the property setter, which runs after construction, so by then the title should carry its final wording. I never build a new title out of an already decorated one, which would pile up names and arrows.

Only sections with a non-empty list enter that collection. This matters because unfolding sets the grid to visible. If a section without options were included, switching folding off would bring its empty grid onto the screen. Leaving it out keeps the promise in the class comment that such a section is hidden.

Take a group section headed "Group", with an option "All" whose id is "" and an option "North" whose id is "7". At present, with selectedGroupId equal to "", show() gives the adapter "" and the grid is open under a title that reads just "Group". Tapping North sets the adapter's id to "7", the highlight moves, and the title and the open grid stay as they are. With folding on, show() leaves the grid gone and the title reads "Group (All) ▼". Tapping the title shows the grid and changes the text to "Group ▲". Tapping North sets the id to "7", hides the grid, and the title becomes "Group (North) ▼".

The order inside the cell's click listener is important. The id has to be set before the section folds, because the folded title asks the adapter for the name that matches its current id. The other way round, the title would name the previous choice. The fold also runs when the user taps the option that is already selected. The setter ignores an unchanged value, so hooking into the setter would leave the section open in that case. I therefore call the hook from the listener and not from the setter.

The hook does not weaken the rule that taps are pending until confirmation. It carries no id and touches none of the selectedCategoryId, selectedStatusId and selectedGroupId fields. The title shows a pending choice, just as the highlight does. When the panel is opened again, show() puts the confirmed ids back into the adapters, so the titles must be recomputed after those three assignments. I fold every section at that point, which also gives each opening the same compact start instead of whatever was left open last time.

The selected fields are public and writable, so an id might match no option, for example "42" after a group has gone from the list. The name lookup then gives null, and the folded title is the heading with the arrow and no parentheses. I prefer that to claiming "All", because the adapter really holds "42" at that moment.

Switching the property off again has to undo everything. The title gets its heading back, the grid becomes visible, and the hook is cleared. Passing a null click listener is not enough, since setting a listener makes a view clickable and it stays so. A title left like that would swallow taps, whereas the class comment says that a click on the panel itself closes it. I reset isClickable for that reason. While folding is on, a tap on a title does fold or unfold instead of reaching the panel, which is what the compact mode asks for.

Two comments need care. The class comment says that tapping an option changes only that adapter's selection, and the listener comment says that the outer class sees the choice only when confirm() runs. With folding on, a tap also folds the section and renames its title, so both should say so, while still stating that the confirmed fields wait for confirmation.

Tests should first pin down the default: with the property untouched, a shown panel has open grids, plain titles, and option taps that leave both alone. With it on, I would check the title after opening, after unfolding, after choosing a different option and after tapping the one already chosen. I would also choose without confirming, close, reopen, and expect the confirmed name in the title. Finally, a section with an empty list must stay hidden when folding is switched on and then off, and an unknown id must give a title without a name.

@@ -2,10 +2,12 @@
  * Builds a filter overlay inside the given parent with up to three single-choice option grids for
  * category, status and group. On construction it inflates and hides the panel, hides every section
  * whose list is null or empty, and picks a column count from the display width. show() loads the
- * last confirmed ids into the adapters and fades the panel in. Tapping an option changes only that
- * adapter's selection. The confirm button copies the adapter selections into the public fields,
- * passes them to the callback and fades out. A click on the panel itself fades out without
- * reporting anything.
+ * last confirmed ids into the adapters and fades the panel in. Tapping an option changes that
+ * adapter's selection, not the public fields. The confirm button copies the adapter selections into
+ * the public fields, passes them to the callback and fades out. A click on the panel itself fades
+ * out without reporting anything. With foldableSections on, each section opens folded to a title
+ * that names its choice, a tap on the title opens or closes the grid, and tapping an option also
+ * folds its section.
  */
 package com.braberel.manager.view.newFilterDialogView
 
@@ -94,6 +96,55 @@
     var selectedStatusId: String = ""
     var selectedGroupId: String = ""
 
+    /**
+     * When true, every section that has options can be folded down to its title. A folded title
+     * names the option chosen so far, and tapping it opens the grid. The default is false, which
+     * leaves the titles as plain text and every grid open. It may be changed at any time, even
+     * while the panel is on screen.
+     */
+    var foldableSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sections.forEach { section ->
+                if (value) enableFolding(section) else disableFolding(section)
+            }
+        }
+
+    // Only sections with options are listed, so folding never brings back a hidden section. The
+    // list is first read after construction, when the titles already hold their final text.
+    private val sections: List<Section> by lazy {
+        val result = mutableListOf<Section>()
+        if (!classifyList.isNullOrEmpty()) {
+            result.add(
+                Section(
+                    filterView.findViewById<TextView>(R.id.categoryTitle),
+                    filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout),
+                    categoryOptionAdapter
+                )
+            )
+        }
+        if (!statusList.isNullOrEmpty()) {
+            result.add(
+                Section(
+                    filterView.findViewById<TextView>(R.id.statusTitle),
+                    filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout),
+                    statusOptionAdapter
+                )
+            )
+        }
+        if (!groupList.isNullOrEmpty()) {
+            result.add(
+                Section(
+                    filterView.findViewById<TextView>(R.id.groupTitle),
+                    filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout),
+                    groupOptionAdapter
+                )
+            )
+        }
+        result
+    }
+
     init {
         // The panel is added to the parent once, at construction, and stays hidden until show() is
         // called.
@@ -175,6 +226,36 @@
         filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).setNumColumns(columnCount)
     }
 
+    private fun enableFolding(section: Section) {
+        section.title.setOnClickListener {
+            setFolded(section, !section.folded)
+        }
+        section.adapter.onOptionTapped = {
+            setFolded(section, true)
+        }
+        setFolded(section, true)
+    }
+
+    private fun disableFolding(section: Section) {
+        section.title.setOnClickListener(null)
+        // Setting a listener made the title clickable, and a null listener does not undo that.
+        // Without this reset the title would keep swallowing taps.
+        section.title.isClickable = false
+        section.adapter.onOptionTapped = null
+        section.folded = false
+        section.grid.visibility = View.VISIBLE
+        section.title.text = section.heading
+    }
+
+    private fun setFolded(section: Section, folded: Boolean) {
+        section.folded = folded
+        section.grid.visibility = if (folded) View.GONE else View.VISIBLE
+        // An open grid highlights the choice itself, so only a folded title has to name it.
+        val name = if (folded) section.adapter.selectedName else null
+        val label = if (name == null) "${section.heading}" else "${section.heading} ($name)"
+        section.title.text = if (folded) "$label ▼" else "$label ▲"
+    }
+
     /**
      * 显示筛选视图
      */
@@ -184,6 +265,10 @@
         categoryOptionAdapter.selectedId = selectedCategoryId
         statusOptionAdapter.selectedId = selectedStatusId
         groupOptionAdapter.selectedId = selectedGroupId
+        // This runs after the ids are restored, so the folded titles name the confirmed options.
+        if (foldableSections) {
+            sections.forEach { setFolded(it, true) }
+        }
         filterView.visible()
         filterView.apply {
             // Alpha is reset to 0 before the 300 ms fade-in, so the panel does not flash at full
@@ -222,11 +307,27 @@
     data class OptionBean(val id: String, val name: String)
 
     /**
+     * The views and the adapter of one section that has options. The heading is the title text
+     * before folding adds the chosen name or an arrow to it.
+     */
+    private class Section(val title: TextView, val grid: ScrollGridview, val adapter: OptionAdapter) {
+        val heading: CharSequence = title.text
+        var folded: Boolean = false
+    }
+
+    /**
      * This adapter keeps one selected id for its grid. Cells are highlighted by comparing their id
      * with that value, not by position.
      */
     private class OptionAdapter(private val parent: ScrollGridview, private var _selectedId: String = "") : LBaseAdapter<List<OptionBean>>() {
         private val options: List<OptionBean> = mutableListOf()
+
+        // Runs after every tap on an option, including a tap on the one already selected.
+        var onOptionTapped: (() -> Unit)? = null
+
+        // The name of the selected option, or null when no option has the selected id.
+        val selectedName: String?
+            get() = t.firstOrNull { it.id == _selectedId }?.name
 
         var selectedId: String
             get() { return _selectedId }
@@ -261,8 +362,10 @@
                     )
                     setOnClickListener {
                         // The click goes through the setter, which redraws the grid to move the
-                        // highlight. The outer class sees the choice only when confirm() runs.
+                        // highlight. The public fields take the choice only when confirm() runs.
                         selectedId = optionId
+                        // The id is set first, so a title that folds now names the new choice.
+                        onOptionTapped?.invoke()
                     }
                 }
         }
